The destination method tree has no way to list a destination's callable methods that are not event targets. When there is no return constraint, those methods are hidden unless one of them happens to be the remembered selection, so a user cannot bind to them. The rows are also listed in the destination's raw order. Under a String constraint, methods that need a cast are mixed in with those that return a String directly.

Wanted: an opt-in mode that lists every callable method, with rows grouped so the natural choices come first. The remembered selection must still be listed and highlighted as it is today. By default the same methods are listed as now.

Today createModel builds the model in one pass over destination.getCallableMethods(). When a return constraint is set, void methods are skipped. Methods that cannot be assigned to the constraint are also skipped, unless the constraint is String, in which case they are kept and marked with needsCasting(true). Every remaining method is added. Without a constraint, only event targets are added, plus the method equal to the remembered selection ld, which is added whatever it is. Each added row goes in at the position the destination's array gives it, and the remembered row is made current and selected as it is added.

This leaves two weaknesses. The first is a real gap in what the tree can offer. Without a constraint, a method that is not an event target is listed only in the accidental case that it is the binding's existing destination method. A fresh binding has no path to such a method at all. Yet once such a method is the last selection, the tree already lists it and the rest of the wizard handles it. So the filter is a presentation choice, not a hard rule, and a page that wants to offer every method should be able to say so.

The second weakness is ordering. Because rows follow the raw array, a String constraint can show getCount (int, needs a cast) before getName (returns String). The method the user most likely wants sits among ones that will be stringified. The same happens without a constraint once non-event-targets appear: event targets and non-targets interleave.

I will add a boolean field, off by default, with a public setter and a package getter next to the allowsAssignment accessors. The pair follows the existing setAllowsAssignment/getAllowsAssignment style. It only matters when there is no return constraint, because under a constraint every assignable method is already listed regardless of isEventTarget. The constructor stays as it is. A page that wants the wider list calls the setter, the same way it already calls setReturnConstraint and setWizard on this tree.

For ordering I rank each method into one of two groups, plus "not listed". Under a constraint, methods that assign directly are preferred and methods that need a cast are secondary. Without a constraint, event targets are preferred. Everything else is secondary when it is the remembered selection or when the tree shows all methods, and otherwise it is not listed. The model is then filled in two passes, preferred rows first and secondary rows after. Within a group, rows keep the order the destination gives. The assignment row is still added before either pass, so it remains the first row, as its comment says.

I considered sorting the rows by name. But the only things I rely on from EventDestination here are canAssignTo, needsCasting, isEventTarget and equals, and a name sort would change the order even when there is nothing to group. Grouping while keeping the source order within each group changes as little as possible. I also considered collecting the two groups into lists. An int array of ranks, computed once and read twice, needs no new import and matches the array-oriented style of the file.

Computing the rank once per method matters for a side effect. needsCasting must be called exactly as today. Methods that pass the constraint check are marked, and void methods and rejected non-castable methods are not touched. Without a constraint, every method gets needsCasting(false), listed or not, just as the old loop did, because it called needsCasting before deciding whether to add the row. The rank helper keeps that sequence: the constraint checks return early, then needsCasting is called, then the group is decided. The old needsCast local in createModel goes away. It becomes a local of the helper, which also removes the odd way the old variable carried its value from one iteration to the next.

Adding a row and restoring the selection moves into a small helper. It appends the row at level 0, as before, and if the row equals ld it marks the row current and selected using tm.getRows() - 1. That index is still the row just added, whichever pass adds it, so the highlight lands on the right row even when the remembered method moves after a group of others.

Example without a constraint: the callable methods are reset then start, only start is an event target, and ld is reset (the binding's existing destination). Today the rows are the assignment row, reset (selected), then start. With the new lines and the flag off, the same methods are listed, but as the assignment row, start, then reset (selected). The remembered non-target now follows the event targets. With the flag on and ld null, today's code would give only the assignment row and start. The new code gives the assignment row, start, then reset.

Example under a String constraint with getCount returning int, getName returning String and a void start, in that order: today the rows are getCount marked for casting, then getName. With the new lines they are getName, then getCount marked for casting. start is left out in both, and the specialReturn comment is extended to say where the cast-needing methods now go.

Edge cases. A remembered selection that fails the constraint is still not listed, as before, because the constraint checks come first. If ld equals several entries, each of them is selected, as before. The event set binding path and the null ed path return before any ranking, unchanged. The flag has no effect under a constraint, and I say so in its comment so nobody expects it to widen a constrained list. With the flag off and no constraint, the set of listed methods is identical to today. Only the position of a remembered non-target changes.

Callers keep working. BindingPage constructs the tree with the same two arguments and calls setReturnConstraint and setWizard, all untouched. The new constants and helpers are package-level additions, and actionPerformed is unaffected.

A test should pin down several things. With the flag off, the listed set equals today's for a mix of targets and non-targets. With the flag on, non-targets appear after all targets, in source order. Under a String constraint, direct matches precede cast-needing ones, and only the latter report needing a cast. Under a non-String constraint, non-assignable methods are absent. And the remembered method is the current, selected row wherever its group places it.

@@ -15,6 +15,12 @@
 {
 	WizardDialog myWizard;
 	static final String TITLE = "EventBindingPageMethod";
+	/** Ranks given to callable methods when the model is built */
+	static final int NOT_LISTED = -1;
+	/** Listed in the first group of methods */
+	static final int PREFERRED = 0;
+	/** Listed after all the preferred methods */
+	static final int SECONDARY = 1;
 	/** This is used when the selection panel is refreshed and the last selection
 	should be highlighted e.g during back/forward*/
 	EventDestination lastMethodSelection;
@@ -24,6 +30,10 @@
 	/** Not null if this tree only lists methods whose result can be assigned
 	to this class */
 	Class returnConstraint;
+	/** Does this tree also list callable methods that are not event targets?
+	Only matters when there is no return constraint; such methods are listed
+	after the event targets */
+	boolean showsAllMethods = false;
 
 	public DestinationMethodTree(BindingPageInterface bp, boolean allowsAssignment)
 	{
@@ -61,6 +71,9 @@
 
 	/** This destination method tree supports assignments to a property of the destination object*/
 	public void setAllowsAssignment(boolean b) { allowsAssignment = b; }
+	/** This destination method tree lists every callable method of the destination,
+		not only event targets, when it has no return constraint */
+	public void setShowsAllMethods(boolean b) { showsAllMethods = b; }
 	/** Constrain this tree to only list methods whose result can be assigned
 		to the class given, or AssignEventDestinations*/
 	Class getReturnConstraint() { return returnConstraint; }
@@ -77,9 +90,14 @@
 	{
 		return allowsAssignment;
 	}
+	boolean getShowsAllMethods()
+	{
+		return showsAllMethods;
+	}
 
 	/** Return a new model of the methods of the bindable enteredData
-	that can be used as destinations of binding b */
+	that can be used as destinations of binding b. The preferred methods
+	are listed before the secondary ones */
 	public TreeModel createModel(Object enteredData, EventBinding b)
 	{
 		
@@ -125,44 +143,75 @@
 		if(hasReturnConstraint())
 		{
 			// String is final, so this is true only when the constraint is String itself; methods
-			// of any return type can then be listed, marked as needing a cast.
+			// of any return type can then be listed, marked as needing a cast, after the methods
+			// that assign directly.
 			specialReturn = String.class.isAssignableFrom(getReturnConstraint());
 		}
+		int[] ranks;
+		ranks = new int[ed.length];
+		
+		/** Decide which methods are listed, and in which group */
+		for(int i =0;i<ed.length;i++)
+			ranks[i] = rankDestination(ed[i], ld, specialReturn);
+
+		/** Add the preferred methods first, then the secondary ones, each group
+		in the order the destination gives them */
+		for(int pass = PREFERRED; pass <= SECONDARY; pass++)
+		{
+			for(int i =0;i<ed.length;i++)
+			{
+				if(ranks[i] == pass)
+					addDestinationRow(tm, ed[i], ld);
+			}
+		}
+		return tm;
+	}
+
+	/** Return the rank of the callable method e in this tree: NOT_LISTED if it
+	is left out, PREFERRED or SECONDARY otherwise. Also marks whether e needs
+	casting when it passes the return constraint. */
+	int rankDestination(EventDestination e, EventDestination ld, boolean specialReturn)
+	{
 		boolean needsCast;
 		needsCast = false;
-		
-		/** Add the suitable methods to the model */
-		for(int i =0;i<ed.length;i++)
-		{
-			if(hasReturnConstraint())
-			{
-				// Under a return constraint, void methods are never listed.
-				if(ed[i].canAssignTo(void.class))
-					continue;
-				else
-				{
-					needsCast = !ed[i].canAssignTo(getReturnConstraint());
-					if(needsCast && !specialReturn) // corresponding ed[i].needsCasting below
-						continue;
-				}
-			}
-			// Without a constraint, needsCast stays false for every method.
-			ed[i].needsCasting(needsCast);
-			// The last selection is always listed; other methods need a constraint or must be
-			// event targets.
-			if(ld != null && ld.equals(ed[i])) // the last one selected
-			{
-				tm.addRow(0, null, ed[i]);
-				tm.setCurrent(tm.getRows() - 1, 0);
-				tm.setSelected(tm.getRows() - 1, 0, true);
-			}
-			else if(hasReturnConstraint()  || ed[i].isEventTarget())
-			{
-				tm.addRow(0, null, ed[i]);
-			}
-
-		}
-		return tm;
+		if(hasReturnConstraint())
+		{
+			// Under a return constraint, void methods are never listed.
+			if(e.canAssignTo(void.class))
+				return NOT_LISTED;
+			needsCast = !e.canAssignTo(getReturnConstraint());
+			if(needsCast && !specialReturn) // corresponding e.needsCasting below
+				return NOT_LISTED;
+		}
+		// Without a constraint, needsCast stays false for every method.
+		e.needsCasting(needsCast);
+		if(hasReturnConstraint())
+		{
+			// Methods that need a cast come after those that assign directly.
+			if(needsCast)
+				return SECONDARY;
+			else
+				return PREFERRED;
+		}
+		if(e.isEventTarget())
+			return PREFERRED;
+		// The last selection is always listed; other methods that are not event
+		// targets are listed only when this tree shows all methods.
+		if(getShowsAllMethods() || (ld != null && ld.equals(e)))
+			return SECONDARY;
+		return NOT_LISTED;
+	}
+
+	/** Add e as a row of tm, making it the current and selected row
+	if it is the last selection */
+	void addDestinationRow(TreeModel tm, EventDestination e, EventDestination ld)
+	{
+		tm.addRow(0, null, e);
+		if(ld != null && ld.equals(e)) // the last one selected
+		{
+			tm.setCurrent(tm.getRows() - 1, 0);
+			tm.setSelected(tm.getRows() - 1, 0, true);
+		}
 	}
 	
 }
